Let users look closely at a photo record on the detail screen. Today the picture only ever appears at the size the layout gives it, so a small detail such as a phone in a driver's hand is hard to judge without downloading the file. A pinch should enlarge the photo up to four times, a drag should move around in the enlarged picture, and a double tap should switch between normal and double size. The photo must stay inside its own area and must not be dragged away from it. Moving to another record starts at normal size again. Video records and the arrows keep working as they do.

This screen exists so that somebody can judge one captured event, and for a photo record that means looking at the picture. In onCreate I see the title and counter being filled in and initViews being called, and nothing there prepares the picture for touch. The photo is whatever the layout and its scale type make of it, and the user has no way to get nearer short of downloading the file.

The need is therefore a missing interaction, and the photo's ImageView is the right place for it. Pinch, drag and double tap are what people expect from a photo on Android, and the platform has detectors for all three. GestureDetector covers the drag and the double tap, ScaleGestureDetector covers the pinch, and no further library is needed.

The first design choice is how to enlarge. Setting scaleX and translationX on the view looks simplest, but a scaled view draws beyond its own frame and would probably cover the event details or the arrows. It also changes the coordinates the view receives while the finger is still moving, which makes a drag jitter. I use the image matrix instead. The view keeps its place and size, only the drawing inside it changes, and touch coordinates stay stable.

The matrix route has one catch: it only takes effect with the MATRIX scale type, while the layout may have chosen another. So I remember the scale type from the layout once, switch to MATRIX when a zoom begins, and go back to the remembered type when it ends. An untouched photo then looks exactly as it does now, because nothing about it changes until a gesture really enlarges it.

When a zoom begins I need the matrix that reproduces the current picture. For most scale types getImageMatrix supplies it. FIT_XY is the exception, since ImageView stretches the drawable's bounds there and reports an identity matrix. For that case I compute the stretch from the frame and the drawable's intrinsic size. Otherwise the photo would jump to its raw pixel size at the first pinch.

Ending a zoom needs care too. Changing the scale type only asks for a new layout pass, so until that pass runs the view still holds the enlarged matrix. A pinch that dips to normal size and opens again straight away could then take the enlarged picture as its starting point. Putting the fit matrix back before restoring the scale type closes that gap, and it costs one call.

The zoom factor is kept as a single number relative to the fitted photo, with 1 as normal size and 4 as the limit. Take a photo at 3 and a pinch step with factor 1.5: the product is 4.5, the target becomes 4, and the matrix is scaled by 4 divided by 3. If the photo is at 1.2 and the step is 0.8, the product is 0.96, which is not above 1, so the photo returns to its fitted state. It can never shrink below what the layout shows.

Dragging needs bounds, otherwise the picture can be pushed off and leave an empty area. After every change I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no larger than the frame on an axis, it is centred there. If it is larger, neither edge may come inside the frame.

A worked example helps to check that. Suppose a 1024 by 768 photo is fitted and centred in a frame 1080 wide and 1500 high. It covers the full width and runs vertically from 345 to 1155. Today a double tap at (540, 400) leaves it that way. With the new handling the scale by 2 around that point first gives a vertical range of 290 to 1910. The top edge is inside the frame, so the correction is -290 and the photo ends at 0 to 1620, with no gap above it. A second double tap brings back 345 to 1155.

A smaller zoom shows the centring. In the same frame, a pinch by 1.5 around (540, 750) gives a vertical range of 142.5 to 1357.5. That is 1215 high, which is less than 1500, and it is already centred, so the correction is 0. Horizontally the photo is now 1620 wide and can be dragged until either side meets the frame.

The reset between records belongs inside the runnable in initViews, just before the branch on urlType. Navigation re-runs initViews, so every step passes through it. Doing it inside the runnable rather than ahead of it means no touch can slip in between the reset and the rendering of the new bean. While a photo is still loading the view may have no drawable, so zooming does nothing in that case. Dragging is ignored at normal size, so it never reaches the code that needs the drawable.

The touch listener returns true because the detectors need the whole sequence of events after the first touch. If the photo sits inside a scrolling container, that container could still take over a drag. I ask the parent not to intercept while the photo is enlarged or while more than one finger is down. At normal size a one-finger drag remains available to the parent. Views lying on top of the photo get their touches first, so tapping an arrow quickly does not count as a double tap on the picture.

Callers notice nothing in how the screen is started. FlickerReportActivity opens it with a plain Intent on this class, and neither the class nor the way it is launched changes. For a video record the photo view is presumably hidden, so it receives no touches and the listener stays idle. The zoom also enlarges only the bitmap that has been loaded, so it makes detail easier to see but cannot add any. Loading a sharper picture would be a separate decision about memory and traffic.

A test should pin the behaviour at its limits. The edge correction can be checked with plain numbers: start 290, end 1910 and frame 1500 give -290, while 142.5 and 1357.5 give 0. On a device or an emulated view, I would check that repeated pinching stops at 4, that a double tap restores the layout's scale type, and that moving to the next record while enlarged shows the next photo at its fitted size. A photo with FIT_XY deserves its own case, because its starting matrix is computed differently.

@@ -4,13 +4,21 @@
  * intent extras; later items are read from the static FlickerReportActivity.vbLst by index. Each
  * navigation step replaces vb and regname, releases any playing video and re-runs initViews, which
  * renders the bean, sets the arrows and may ask for more data through EventBus. The lifecycle
- * methods pause, resume and release the shared VideoView.
+ * methods pause, resume and release the shared VideoView. A photo can be enlarged by pinch or double
+ * tap and dragged while enlarged; this works on the image matrix of playImv, so the view itself
+ * never moves, and every rendered record starts at the size the layout gives it.
  */
 package com.beldalin.brivaren.ui.manage.flicker;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +44,11 @@
  * 闪拍照片或视频显示
  */
 public class ImageVideoActivity extends BaseActivity {
+	/** Largest zoom of a photo, relative to the size the layout gives it. */
+	private static final float MAX_PHOTO_SCALE = 4f;
+	/** Zoom reached by a double tap on a photo at normal size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	@ViewInject(id = R.id.videoView, click = "")
 	private VideoView videoView;
 
@@ -106,6 +119,16 @@
 	private UserMsgSharedPreference userMsg;
 	private String webgisUserId = "";
 	private String localVersionCode = "";
+
+	private GestureDetector photoGestureDetector;
+	private ScaleGestureDetector photoScaleDetector;
+	/** Scale type from the layout, restored whenever the photo goes back to normal size. */
+	private ImageView.ScaleType photoScaleType;
+	/** Matrix that shows the photo as the layout does, taken when a zoom begins. */
+	private final Matrix photoFitMatrix = new Matrix();
+	/** Matrix of the enlarged photo, only meaningful while photoScale is above 1. */
+	private final Matrix photoMatrix = new Matrix();
+	private float photoScale = 1f;  //照片当前放大倍数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,7 @@
 		webgisUserId = userMsg.getWebgisUserId();
 		localVersionCode = userMsg.getVersionCode();
 		titleTv.setText("闪拍详情");
+		initPhotoGestures();
 		positionTv.setText((position + 1) + "/" + recordCount);
 		initViews();
 	}
@@ -138,6 +162,8 @@
 			@Override
 			public void run() {
 				if (vb != null) {
+					// A zoom belongs to the photo it was made on, so each record starts without one.
+					resetPhotoZoom();
 					// urlType "0" is shown as a picture; any other value, including null, is
 					// treated as a video URL.
 					if ("0".equals(vb.getUrlType())) {//照片
@@ -188,6 +214,117 @@
 			EventBus.getDefault().post("com.flicker.load.more.data");
 			ToastUtils.show(ImageVideoActivity.this,"正在加载数据,请稍等...");
 		}
+	}
+
+	/**
+	 * 照片手势:双指缩放、拖动、双击放大或还原
+	 */
+	private void initPhotoGestures() {
+		photoScaleType = playImv.getScaleType();
+		photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (photoScale <= 1f) return false;
+				photoMatrix.postTranslate(-distanceX, -distanceY);
+				applyPhotoMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (photoScale > 1f) resetPhotoZoom();
+				else zoomPhoto(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
+		photoScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		playImv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				photoScaleDetector.onTouchEvent(event);
+				photoGestureDetector.onTouchEvent(event);
+				// A scrolling parent must not take over a pinch or a drag of the enlarged photo.
+				v.getParent().requestDisallowInterceptTouchEvent(photoScale > 1f || event.getPointerCount() > 1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the current zoom by factor around the given point of playImv. The result stays at
+	 * or below MAX_PHOTO_SCALE, and anything not above 1 returns the photo to normal size.
+	 */
+	private void zoomPhoto(float factor, float focusX, float focusY) {
+		Drawable photo = playImv.getDrawable();
+		if (photo == null) return;
+		float target = Math.min(photoScale * factor, MAX_PHOTO_SCALE);
+		if (target <= 1f) {
+			resetPhotoZoom();
+			return;
+		}
+		if (photoScale == 1f) {
+			// FIT_XY stretches the drawable's bounds and reports an identity matrix, so its
+			// stretch is computed here.
+			if (photoScaleType == ImageView.ScaleType.FIT_XY) photoFitMatrix.setScale(getPhotoFrameWidth() / photo.getIntrinsicWidth(), getPhotoFrameHeight() / photo.getIntrinsicHeight());
+			else photoFitMatrix.set(playImv.getImageMatrix());
+			photoMatrix.set(photoFitMatrix);
+			playImv.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float step = target / photoScale;
+		photoMatrix.postScale(step, step, focusX, focusY);
+		photoScale = target;
+		applyPhotoMatrix();
+	}
+
+	private void resetPhotoZoom() {
+		if (photoScale == 1f) return;
+		photoScale = 1f;
+		// The scale type only takes effect with the next layout pass; the fit matrix covers the
+		// time until then, also for a zoom that starts again at once.
+		playImv.setImageMatrix(photoFitMatrix);
+		playImv.setScaleType(photoScaleType);
+	}
+
+	/**
+	 * Moves the enlarged photo back to its bounds where needed and shows it.
+	 */
+	private void applyPhotoMatrix() {
+		Drawable photo = playImv.getDrawable();
+		RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		photoMatrix.mapRect(shown);
+		photoMatrix.postTranslate(getPanFix(shown.left, shown.right, getPhotoFrameWidth()),
+				getPanFix(shown.top, shown.bottom, getPhotoFrameHeight()));
+		playImv.setImageMatrix(photoMatrix);
+	}
+
+	/**
+	 * Shift for one axis: centres a photo that fits into the frame, and otherwise keeps both of its
+	 * edges from coming inside the frame.
+	 */
+	private float getPanFix(float start, float end, float frame) {
+		if (end - start <= frame) return (frame - start - end) / 2;
+		if (start > 0) return -start;
+		if (end < frame) return frame - end;
+		return 0;
+	}
+
+	private float getPhotoFrameWidth() {
+		return playImv.getWidth() - playImv.getPaddingLeft() - playImv.getPaddingRight();
+	}
+
+	private float getPhotoFrameHeight() {
+		return playImv.getHeight() - playImv.getPaddingTop() - playImv.getPaddingBottom();
 	}
 
 	class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
